Tapping a room button can crash the game or charge the wrong room. The listener reads the name of whichever actor was hit. When the tap lands on an unnamed image or label inside a room button, that name is null and the first comparison throws. When the hit child has some other name, the entry cost and currency left by an earlier tap are reused. Whatever part of a room button the player touches, that button's room should be used. A tap that belongs to no room should do nothing.

Today `onRelease` takes `event.getTarget()` and compares its name against "room0" to "room3" with `target.getName().equals(...)`. In scene2d the target of an input event is the deepest actor that was hit, not the actor the listener is attached to. A room button is usually a group holding a background image, an icon and a cost label. A tap on any of those children reports that child as the target, not the button named "roomN".

That causes two separate failures. Most children are unnamed, so `getName()` returns null and `target.getName().equals("room0")` throws a NullPointerException before any branch runs. That means a crash on a plain tap. When the child does have a name that is not a room name, none of the four branches match. The code then goes on, as its own comment says, with the static `giftCountStatic`, `itemCount` and `lastHourSlot` left by an earlier click. The player could tap the 1998-gold room's label and be checked against, and sent into, the 20-diamond room they opened last time. On a first tap in a session it would be checked against whatever those fields start with.

The simplest fix the code suggests is to switch to `event.getListenerActor()`. That is only right if the listener is attached to each room button individually. If one listener instance sits on a container holding all four rooms, the listener actor is the container and carries no room name. I would rather not depend on how the panel wires the listener. So I resolve the name by walking up from the hit actor through `getParent()`. I stop at the first actor whose name starts with "room", or at the listener actor, whichever comes first. That covers both wirings. A tap directly on the named button still gives the same name as before. The walk also never climbs above the listener actor, so a stray "room" name further up the stage cannot be picked up.

The lookup goes into a small private static helper next to `onRelease`. It returns the room name or null. The comparisons in `onRelease` then become `"room0".equals(room)` and so on, which cannot throw even if the helper returns null. The helper checks for a null name before calling `startsWith`, so unnamed children in the walk are simply skipped.

The second part is the fallback. I add a final `else` that returns when no room was resolved. The static fields are then left untouched, and nothing is checked, slid out or entered. That replaces the comment that described the stale-value behaviour, because that comment would now be false. The comment becomes a short explanation of why an unresolved tap must not fall back on earlier values. The early return sits before the `SequenceAction` is built, so no `RoomEnterCallback` is created for a tap that leads nowhere.

Take a tap on an unnamed cost label inside the "room1" button. Under the present lines, `target.getName()` is null and the call to `equals` throws. Under the new lines, the walk skips the label, reaches the parent named "room1" and returns it. `giftCountStatic` becomes 1998, `itemCount` 0 and `lastHourSlot` 3500. The gold check then runs against 1998 exactly as it would for a tap on the button's own edge.

Now a tap on a child named, say, "icon" inside "room0", right after the player opened the "room2" diamond room. Today no branch matches, so `itemCount` stays 1 and `giftCountStatic` stays 20. The player is checked against diamonds and logged as "钻石场20". With the change, the walk finds "room0" and the gold path runs with 588. That matches what the player touched.

The switch on `itemCount`, the funds checks, `showInsufficientFunds`, `slideOutPair` and the tracking event names stay as they are. Once a room is resolved, the four rooms still write the same three values. The only visible differences are that taps on children now work and that unresolvable taps are ignored. `RoomEnterCallback` still reaches the context through `owner.owner`, and both the `owner` field and the constructor keep their signatures. `onPress` still plays the button sound on every press, including one that then resolves to no room, just as a press on a short-funded room plays it today.

The file header comment says "The clicked actor's name" sets the values. That is exactly the misleading description, so I adjust it to say the name comes from the room button that was hit, and that a tap resolving to no room does nothing. A test should dispatch a touch whose target is an unnamed child of a "room3" group. It should assert that `giftCountStatic` is 188 and `itemCount` is 1 afterwards, with no exception. A second test should preset the fields, fire a tap whose path holds no room name, and assert that all three fields are unchanged and no action was added to the panel.

@@ -1,8 +1,9 @@
 /*
- * Button listener for the room buttons. The clicked actor's name, room0 to room3, sets the entry
- * cost, the currency kind and a third value in static GameContext fields. If the player has enough
- * of that currency, the panels slide out and RoomEnterCallback runs after 0.3 s. Otherwise a
- * shortage popup is shown.
+ * Button listener for the room buttons. The name of the room button that was hit, room0 to room3,
+ * found by walking up from the touched actor, sets the entry cost, the currency kind and a third
+ * value in static GameContext fields. A tap that resolves to no room does nothing. If the player
+ * has enough of that currency, the panels slide out and RoomEnterCallback runs after 0.3 s.
+ * Otherwise a shortage popup is shown.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -28,25 +29,27 @@
 
 	@Override
 	public final void onRelease(InputEvent event) {
-		Actor target = event.getTarget();
-		// Any other name leaves the three static fields as an earlier click set them, and the
-		// switch below then uses those values.
-		if (target.getName().equals("room0")) {
+		String room = findRoomName(event);
+		// A tap that resolves to no room must not fall back on the values an earlier click left in
+		// the static fields, so it is ignored.
+		if ("room0".equals(room)) {
 			GameContext.giftCountStatic = 588;
 			GameContext.itemCount = 0;
 			GameContext.lastHourSlot = 1000;
-		} else if (target.getName().equals("room1")) {
+		} else if ("room1".equals(room)) {
 			GameContext.giftCountStatic = 1998;
 			GameContext.itemCount = 0;
 			GameContext.lastHourSlot = 3500;
-		} else if(target.getName().equals("room2")){
+		} else if ("room2".equals(room)) {
 			GameContext.giftCountStatic = 20;
 			GameContext.itemCount = 1;
 			GameContext.lastHourSlot = 30;
-		}else if(target.getName().equals("room3")){
+		} else if ("room3".equals(room)) {
 			GameContext.giftCountStatic = 188;
 			GameContext.itemCount = 1;
 			GameContext.lastHourSlot = 300;
+		} else {
+			return;
 		}
 		
 		// The sequence is built before the funds check but is added to the panel only on the paths
@@ -83,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Walks from the touched actor up to the actor this listener is attached to and returns the
+	 * first room name met on the way, or null if there is none. The touched actor is often an
+	 * unnamed image or label inside the room button.
+	 */
+	private static String findRoomName(InputEvent event) {
+		Actor listenerActor = event.getListenerActor();
+		for (Actor actor = event.getTarget(); actor != null; actor = actor.getParent()) {
+			String name = actor.getName();
+			if (name != null && name.startsWith("room")) {
+				return name;
+			}
+			if (actor == listenerActor) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onPress() {
 		SoundPlayer.play("u_buttom.ogg");
